The translated view of a nucleotide alignment always starts from the standard genetic code, and there is no proper way to pick another one. That makes the amino acids wrong for sequences such as mitochondrial ones. It should be possible to switch the view to another codon table at any time and to ask which one is in use. After a switch, the translation and the per-codon HTML text should both follow the chosen table, and listeners should be told. Choosing the table already in use should do nothing, and a null table should be refused. Without a choice, everything stays on the standard code.

The class keeps its codon table in a public field, codonTool, which is initialised to the standard table, and the rows are translated through that field. So the translation itself is already able to work with another genetic code. What is missing is a supported way to ask for one. Someone can assign the field, but nothing retranslates at that moment: according to the class comment, translation runs only at construction, when setListener is called and when setFrame changes the frame. Until one of those happens, the amino acids on display belong to the old table.

There is a second obstacle in getCodonHtml. It declares a local variable that is also called codonTool and fills it from CodonTable.getStandardTable(), which hides the field. The header letter of the text comes from aminos, so it follows the field as of the last translation, while the letters for the expanded codons come from the local variable and are always standard. As long as nobody changes the table the two agree, which is why the shadowing does no harm today. Once the table can be chosen, it would make the text contradict itself.

Take the codon ATA, which is isoleucine in the standard code and methionine in the vertebrate mitochondrial one. With the standard table the header reads I: ATA, and the line below, where the expansion of an unambiguous codon is probably just the codon itself, also reads I: ATA. If I put a mitochondrial table in the field today and force a retranslation, the header becomes M: ATA while the line below still says I: ATA. With the local variable gone, both say M: ATA. TGA behaves in the same way: tryptophan above and a stop below today, tryptophan in both places afterwards.

For the switch itself I want a setter that stores the table, retranslates and then calls fireInitialChange, because this is the behaviour setFrame already has for the frame and a genetic code is the same sort of display choice. It should likewise act only when the table really differs, so that a menu which reapplies its current selection does not cause needless work and redraws. I compare by reference, since I do not want to rely on CodonTable defining an equality of its own. A small getter goes with it so that a menu can show the current choice.

I considered passing the table to the constructor instead. That would save one translation when the code is known up front, but it would not help a user who opens a view and then realises that the sequence is mitochondrial. Rebuilding the object for that would also mean registering another listener on the wrapped alignment. TraceViewMenuController builds the object with two arguments, and that call should keep meaning the standard code, so the constructor stays as it is.

A null table needs a decision. If it were stored, the failure would surface only in the log, because computeAlignments catches the exception for each frame and leaves that frame without amino acids. I prefer to refuse it at once with an IllegalArgumentException, before the field is touched, so that the view keeps its previous table and its previous amino acids.

The field remains public, because other code may read it or even assign it. Direct assignment still does not retranslate, so I document that next to the field and point to the setter. One visible consequence is that any code which already assigns the field will now get expansion letters from that table too, which is surely what it would have wanted. The class comment lists when translation runs and which cases fire an event, so it has to mention the new case as well.

A test should build a view over a row containing ATA, check that the letter is I and then switch to a table that reads it as M. It should pin down that the sequences, the header and the expansion line all change, that listeners are notified once, that setting the same table again notifies nobody, and that null throws while the getter still returns the earlier table. A view that never receives a table should give the same letters as before.

@@ -3,9 +3,10 @@
  * 2, and shows the frame chosen by frame as an alignment of its own. computeAlignments translates
  * both rows for each frame. It shifts the other row's frame by the difference in leading gaps so
  * that its codons line up with the reference row. Translation runs at construction, when
- * setListener is called and when setFrame changes the frame; the last two also fire
- * fireInitialChange. The constructor registers this object as a listener on the wrapped alignment
- * and copies its current index.
+ * setListener is called, when setFrame changes the frame and when setCodonTable changes the
+ * genetic code; the last three also fire fireInitialChange. The standard genetic code is used until
+ * setCodonTable is given another one. The constructor registers this object as a listener on the
+ * wrapped alignment and copies its current index.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    */
   public char[][][] aminos;
   public int frame = 0;
+  /**
+   * Genetic code used for aminos and for the codon texts. Change it through setCodonTable, since
+   * assigning the field alone does not retranslate the rows.
+   */
   public CodonTable codonTool = CodonTable.getStandardTable();  
   public int sequenceCount;
   
@@ -135,7 +140,6 @@
   
   public final String getCodonHtml( int codonIndex, int seqIndex )
   {
-    CodonTable codonTool = CodonTable.getStandardTable();
     String txt = null;
     // Nucleotide start of the codon, for example codon 4 in frame 2 begins at 4 * 3 + 2 = 14.
     int begin = codonIndex * 3 + frame;
@@ -152,6 +156,7 @@
             aminos[ frame ][ seqIndex ][ codonIndex ] + ": " + codon  + "<br><hr>";
       for( int i=0; i < unambCodons.length; i++ )
       {
+        // The expansions use the same genetic code as the translated letter in the header.
         if( i > 0 ) txt += "<br>";
         txt += codonTool.translateSequenceLetterAt( unambCodons[i].toCharArray(), 0 ) + ": " + unambCodons[ i ];
       }
@@ -185,6 +190,34 @@
       fireInitialChange();
     }
     
+  }
+  
+  /**
+   * Returns the genetic code that the rows are translated with.
+   */
+  public final CodonTable getCodonTable()
+  {
+    return codonTool;
+  }
+  
+  /**
+   * Switches to another genetic code, for example a mitochondrial one, and retranslates all
+   * frames with it. The chosen frame and the current index stay as they are.
+   */
+  public final void setCodonTable( CodonTable codonTable )
+  {
+    if( codonTable == null )
+    {
+      throw new IllegalArgumentException(getClass() + " needs a codon table to translate with!");
+    }
+    CodonTable oldTable = this.codonTool;
+    this.codonTool = codonTable;
+    // As in setFrame, nothing is retranslated or fired when the table is already in use.
+    if( oldTable != codonTable )
+    {
+      computeAlignments();
+      fireInitialChange();
+    }
   }
   
   public final String[] getSequenceNames()
